The Difference Tool icons can only be obtained at the pixel size of their image files. A toolbar or menu that needs a larger or smaller picture, for example on a dense display, has to do its own scaling, and each place may do it differently. Please let callers ask one of these icons for a given pixel size and get it with its proportions kept. A size that is not positive should be rejected as a caller error. Existing icon lookups must behave exactly as they do now.

The enum offers one way to get a picture: `getIcon()`, which takes no argument and returns whatever `IconEnumerationUtils.getIcon(ICON_LOCATION, fName)` loads. Nothing in that call carries a size, so the result always has the dimensions of the artwork. A button that wants a different size has to pull the `Image` out of the `ImageIcon`, work out new dimensions and wrap the result again. That is awkward, and two buttons placed side by side can easily end up with slightly different rounding or interpolation.

I want the scaling next to the lookup, because the enum is what callers already hold when they need a picture. The simplest alternative would be larger image files and a second file name per constant, but that needs new artwork for every size and still covers only the sizes somebody thought of. Changing `getIcon()` itself is out of the question: it belongs to the `IconContainer` contract and callers probably rely on the native dimensions. So I add a separate method, `getScaledIcon(int size)`, and leave the body of `getIcon()` alone. I prefer a distinct name to an overload, so that a reader sees at the call site that the result may be a redrawn picture.

The meaning of `size` needs a decision. Forcing both sides to that length would distort any artwork that is not square, so I treat it as the length of the longer side and derive the shorter one from the same ratio. Take an icon of 24 by 16 pixels and a wanted size of 32. Today the only available result is 24 by 16. With the new method the width becomes 32, and the height is 16 times 32 divided by 24, about 21.3, which rounds to 21. The picture fits in a 32 pixel square and keeps its shape to within a rounding step.

Very thin artwork is the case where rounding can go wrong. An icon of 40 by 1 pixels asked for at 16 gives a height of 0.4, which rounds to zero, and `BufferedImage` refuses a zero dimension. I therefore hold each computed side to at least one pixel. The multiplication is done in floating point, so a large requested size does not overflow an `int` before the division.

Two situations return the icon from `getIcon()` unchanged. If the longer side already equals the requested size, redrawing would gain nothing and could only soften the picture. If the longer side is not positive, the image has not loaded, there is nothing to scale, and handing back the same object keeps the outcome equal to that of the plain lookup. A requested size of zero or less is different: that is a mistake by the caller, so it throws `IllegalArgumentException` with the offending value in the message.

For the drawing I use a `BufferedImage` with an alpha channel, so transparent areas stay transparent, and bicubic interpolation, which suits modest enlargement of small artwork. `Image.getScaledInstance` would be shorter, but its area averaging tends to look blocky when enlarging. I never draw into the image that the lookup returns, since `IconEnumerationUtils` may well share it between callers; the scaled picture is always a new object. The graphics context is disposed in a `finally` block.

The comments on the enum and on `getIcon()` should say which method gives which size, so that nobody has to guess. A test should pin down that the longer side equals the requested size for each constant, both above and below its native size, that asking for the native size gives the native dimensions, that zero and a negative value throw, and that the dimensions from `getIcon()` are the same before and after a scaled request.

@@ -4,9 +4,13 @@
 import com.mathworks.common.icons.IconEnumerationUtils;
 
 import javax.swing.ImageIcon;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**
- * <code>DiffIcon</code> is an enumeration of Difference Tool-related icons.
+ * <code>DiffIcon</code> is an enumeration of Difference Tool-related icons. Each icon is available
+ * at its native size and scaled to a requested size.
  */
 public enum DiffIcon implements IconContainer {
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,7 +53,7 @@
     // IconContainer
     ///////////////
     /**
-     * Return the icon associated with an enumerated icon.
+     * Return the icon associated with an enumerated icon, at its native size.
      * @return The icon object.
      */
     public ImageIcon getIcon() {
@@ -57,4 +61,36 @@
         // itself holds only the file name.
         return IconEnumerationUtils.getIcon(ICON_LOCATION, fName);
     }
+
+    /**
+     * Return the icon scaled so that its longer side has the given length. The proportions of the
+     * icon are kept. An icon that already has that size, or has no image, is returned as it is.
+     * @param size The length of the longer side in pixels, which must be positive.
+     * @return The icon object.
+     */
+    public ImageIcon getScaledIcon(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size); //$NON-NLS-1$
+        }
+        final ImageIcon icon = getIcon();
+        final int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longerSide <= 0 || longerSide == size) {
+            return icon;
+        }
+        // A very thin icon must not lose its shorter side to rounding.
+        final int width = Math.max(1, Math.round((float) icon.getIconWidth() * size / longerSide));
+        final int height = Math.max(1, Math.round((float) icon.getIconHeight() * size / longerSide));
+
+        // Draw into a new image, as the original may be shared.
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(scaled);
+    }
 }
